A login response that is missing a field or carries a malformed floating-menu item leaves the login data half updated. Some URLs and tokens come from the new login while the rest are still from the previous one, and the floating-menu list may hold only the items parsed before the failure. Code that reads on another thread can also see a mix of two logins, for example a new pay URL with an old user token. An update should take effect completely or not at all, and readers should always see values from one single login.

Right now initData writes each value straight into an instance field as soon as it reads it. The six required keys are read with map.get(...).toString(), one after another, so a missing key throws NullPointerException in the middle of the sequence. The comment above those lines already admits the result: fields assigned before the missing key hold the new values, and the later ones keep their old ones. After the exception, the container holds a mix of two logins, and nothing marks that state as broken.

The floating-menu part has the same problem in a slightly different shape. floatingItemList is set to null first and then to a fresh ArrayList before the loop starts. Items are added one by one. An element that is not a map fails with ClassCastException when the loop reaches it. An element missing "name", "icon", "linkUrl" or "newMsg" fails with NullPointerException. Either way the field already points at a list holding only the items that came before the bad one, and any reader now sees a truncated menu.

Here is a concrete case. Suppose a first call stores webViewUrl "w1", payWebViewUrl "p1", the two notify URLs "n1" and "c1", userToken "t1" and gameName "g1". A second call then passes "w2", "p2", "n2", "c2" but has no userToken key. Today that call throws at the userToken line. Afterwards getWebViewUrl returns "w2" and getPayWebViewUrl returns "p2", while getUserToken still returns "t1" and getGameName still returns "g1". The pay flow builds its URL from getPayWebViewUrl and checks getUserToken, so it would pair a new pay page with an old token. What I want is for that same failed call to leave "w1", "p1", "n1", "c1", "t1" and "g1" all in place.

A second case: all six strings are present, and floatingItems is a list of two maps where the second has no "icon". Today the six string fields become the new values, and getFloatingItemList returns a one-element list with only the first item. After the change the exception is still thrown at the same point, but every getter keeps returning what the previous successful call left.

There is also the question of readers on other threads. Even when a call succeeds, the seven fields are plain, non-volatile fields written one at a time. A reader between two assignments can see a new webViewUrl with an old userToken. Nothing in the class stops that, and the fields have no ordering guarantees at all. The floating view and the pay view read these values from UI code, and the login flows write them, so I cannot assume a single thread.

The fix I settle on is a small immutable snapshot. I add a private static nested class, Session, with seven final fields that mirror the current ones. The container keeps one volatile reference to the current Session. initData reads every value into locals, builds the floating list into a local list, and only at the very end publishes a new Session with one volatile write. If anything throws before that write, the old snapshot stays untouched. A reader that dereferences the volatile field once sees all seven values from the same call, and final fields together with the volatile publish give safe visibility.

I considered a simpler route that keeps the existing fields and just moves all the assignments to the end of initData. That fixes the all-or-nothing problem on exceptions. It does nothing for readers racing a successful update, because seven separate writes stay seven separate writes. Synchronizing every getter and initData on the instance would also work, but it adds locking to every read from UI code for a value that changes only at login. That is heavier than one volatile read. The snapshot covers both problems with one mechanism, so I prefer it.

I do not want to change the exceptions themselves. The task is about state, not about turning failures into silent no-ops, and the callers in the login flows probably rely on the throw to notice a bad response. So the required keys are still read with toString in the same order, and the floating items are still parsed after them with the same instanceof guard, the same unchecked cast and the same per-item reads. The same inputs produce the same exceptions at the same points. Parsing newMsg through Boolean.parseBoolean on its string form stays as it is, so "true" in any case still gives true and "1" still gives false.

Before the first initData, every getter has to keep returning null, as the default field values do today. Instead of null-checking the reference in each getter, I start the volatile field at a shared EMPTY_SESSION whose seven fields are all null. Each getter then becomes a single return of session.something, with no branch, and the early state is unchanged for callers. SdkManager checks getFloatingItemList() against null both before any login and after one, and that keeps working.

The reset rule for the floating list also has to survive. Today floatingItemList is set to null before the parsing, so a later login without a non-empty list clears an earlier menu. In the new shape the local list starts as null and only becomes an ArrayList when items is non-empty. A successful call without floatingItems therefore publishes a snapshot whose list is null, which is the same observable result. I rewrite that comment so it talks about the local starting as null rather than a reset of the field. I also extend the ClassCastException comment to say that a failure while building the list publishes nothing.

The list stays a plain, mutable ArrayList, and getFloatingItemList returns the same instance on each call. A test fetches the list and calls setHasNewMsg(true) on its first element, so the FloatingItemInfo objects must remain the shared, mutable ones, and FloatingView probably holds on to the list it gets. Wrapping it in an unmodifiable view or copying it on each get would be a behaviour change nobody asked for. The snapshot is immutable in which references it holds, not in the contents of the list, and that is enough for the consistency goal.

Two comments become false and need mending. One is the block above the required-key reads, which describes the half-updated state. The other is the sentence in the class header saying the getters return whatever the last accepted call stored. A call that passes isSDKInvoke but then throws is accepted yet stores nothing now, so I reword the header to say the getters return the values of the last accepted call that completed, all taken from that one call. isSDKInvoke is left exactly as it is. Its stack index still lands on the caller of initData, because the method still calls it directly as its first statement and no helper sits in between.

The public surface does not change: getInstance, initData, isSDKInvoke and the seven getters keep their names, parameters and return types. The map keys stay the same and no stored format moves, since the container keeps everything in memory only. The private field names go away, but they were private, and the getters keep answering exactly as before for every successful sequence of calls.

A test should pin down both failure cases. First, store a complete session, then call initData with a map missing userToken. Expect the NullPointerException, then check that getWebViewUrl, getPayWebViewUrl, both notify getters and getGameName still return the first session's values, and not just getUserToken. Second, store a session with a one-item floating list, then pass complete strings plus a two-item list whose second item lacks "icon". Expect the exception, then check that the strings and the one-item list are unchanged. A third check should confirm that a successful call without floatingItems makes getFloatingItemList return null again. The caller check matters for the tests too: a call from outside the SDK package returns early before any reads.

@@ -2,7 +2,8 @@
  * Keeps the session data delivered after login in a single process-wide instance. That data is the
  * web and payment URLs, the notify URLs, the user token, the game name and an optional list of
  * floating-menu items. initData fills it from a loosely typed map, behind the same stack-based
- * caller check the init container uses. The getters return whatever the last accepted call stored.
+ * caller check the init container uses. The getters return the values of the last accepted call
+ * that completed, all taken from that one call.
  */
 package com.daldara.game.sdk.data;
 
@@ -32,36 +33,59 @@
         return mInstance;
     }
 
-    private String webViewUrl;
-    private String payWebViewUrl;
-    private String aliPayNotifyUrl;
-    private String aliPayCoinNotifyUrl;
-    private String userToken;
-    private String gameName;
-    private List<FloatingItemInfo> floatingItemList;
+    /**
+     * The values of one login. A snapshot is built completely before it is published, so the
+     * getters never mix values from two different initData calls.
+     */
+    private static final class Session {
+        final String webViewUrl;
+        final String payWebViewUrl;
+        final String aliPayNotifyUrl;
+        final String aliPayCoinNotifyUrl;
+        final String userToken;
+        final String gameName;
+        final List<FloatingItemInfo> floatingItemList;
+
+        Session(String webViewUrl, String payWebViewUrl, String aliPayNotifyUrl,
+                String aliPayCoinNotifyUrl, String userToken, String gameName,
+                List<FloatingItemInfo> floatingItemList) {
+            this.webViewUrl = webViewUrl;
+            this.payWebViewUrl = payWebViewUrl;
+            this.aliPayNotifyUrl = aliPayNotifyUrl;
+            this.aliPayCoinNotifyUrl = aliPayCoinNotifyUrl;
+            this.userToken = userToken;
+            this.gameName = gameName;
+            this.floatingItemList = floatingItemList;
+        }
+    }
+
+    // Before the first completed initData every getter returns null.
+    private static final Session EMPTY_SESSION = new Session(null, null, null, null, null, null, null);
+
+    private volatile Session session = EMPTY_SESSION;
 
     public void initData(Map<String, Object> map) {
         if (!isSDKInvoke()) return;
-        // Each required key is read with toString, so a missing key throws NullPointerException
-        // partway through. Fields assigned before that key hold the new values, and the later ones
-        // keep their old ones.
-        webViewUrl = map.get("webViewUrl").toString();
-        payWebViewUrl = map.get("payWebViewUrl").toString();
-        aliPayNotifyUrl = map.get("aliPayNotifyUrl").toString();
-        aliPayCoinNotifyUrl = map.get("aliPayCoinNotifyUrl").toString();
-        userToken = map.get("userToken").toString();
-        gameName = map.get("gameName").toString();
-        // Reset first, so a map without a non-empty floatingItems list makes the getter return
+        // Every value is read into locals first and the whole set is published as one snapshot at
+        // the end. A missing required key still throws NullPointerException, but the session from
+        // the previous completed call then stays in place unchanged.
+        String newWebViewUrl = map.get("webViewUrl").toString();
+        String newPayWebViewUrl = map.get("payWebViewUrl").toString();
+        String newAliPayNotifyUrl = map.get("aliPayNotifyUrl").toString();
+        String newAliPayCoinNotifyUrl = map.get("aliPayCoinNotifyUrl").toString();
+        String newUserToken = map.get("userToken").toString();
+        String newGameName = map.get("gameName").toString();
+        // Starts as null, so a map without a non-empty floatingItems list makes the getter return
         // null rather than an earlier list.
-        floatingItemList = null;
+        List<FloatingItemInfo> newFloatingItemList = null;
         // The instanceof guard skips a value of any other type. The element cast is unchecked, so
         // an element that is not a map fails with ClassCastException only when the loop reaches
-        // it.
+        // it. Items are collected in a local list, so such a failure publishes nothing.
         if(map.containsKey("floatingItems") && map.get("floatingItems") instanceof List){
             @SuppressWarnings("unchecked")
             List<Map<String,Object>> items = (List<Map<String,Object>>)map.get("floatingItems");
             if(!items.isEmpty()){
-                floatingItemList = new ArrayList<>();
+                newFloatingItemList = new ArrayList<>();
                 for(Map<String,Object> item : items){
                     FloatingItemInfo info = new FloatingItemInfo();
                     info.setName(item.get("name").toString());
@@ -71,10 +95,12 @@
                     // and anything else gives false. For example, Boolean.TRUE becomes "true" and
                     // then true, while "1" gives false.
                     info.setHasNewMsg(Boolean.parseBoolean(item.get("newMsg").toString()));
-                    floatingItemList.add(info);
+                    newFloatingItemList.add(info);
                 }
             }
         }
+        session = new Session(newWebViewUrl, newPayWebViewUrl, newAliPayNotifyUrl,
+                newAliPayCoinNotifyUrl, newUserToken, newGameName, newFloatingItemList);
     }
     /**
      * Element 2 of the forced exception's stack is the caller of initData. Only class names
@@ -102,30 +128,30 @@
     }
 
     public List<FloatingItemInfo> getFloatingItemList(){
-        return floatingItemList;
+        return session.floatingItemList;
     }
 
     public String getWebViewUrl() {
-        return webViewUrl;
+        return session.webViewUrl;
     }
 
     public String getPayWebViewUrl() {
-        return payWebViewUrl;
+        return session.payWebViewUrl;
     }
 
     public String getAliPayNotifyUrl() {
-        return aliPayNotifyUrl;
+        return session.aliPayNotifyUrl;
     }
 
     public String getUserToken() {
-        return userToken;
+        return session.userToken;
     }
 
     public String getAliPayCoinNotifyUrl() {
-        return aliPayCoinNotifyUrl;
+        return session.aliPayCoinNotifyUrl;
     }
 
     public String getGameName() {
-        return gameName;
+        return session.gameName;
     }
 }
